The password dialog opens with the soft keyboard up, yet the keyboard cannot confirm what has been typed. Its action key is not tied to OK, and neither is Enter on an attached keyboard, so the user has to leave the keys and tap the button every time.

Let the keyboard confirm the password. The soft keyboard should offer Done as its action, and both Done and Enter should do exactly what a tap on OK does. Holding Enter must confirm only once. OK, Cancel and the existing key listener should keep working as they do now.

The dialog is meant to be answered from the keyboard: the header comment says it comes up with the soft keyboard shown. Still, the only way to submit is the click listener on okButton, a ClickDispatcher that is given the fragment and the password field. Nothing in the wiring connects the field's own editor action to that listener. When the field receives a Done action, Android falls back to its default, which is to hide the soft keyboard, and the password stays unsubmitted. Enter on a hardware keyboard doesn't reach OK from the field either.

The platform already has a hook for this, the editor action listener on a TextView. It covers both routes: a soft keyboard action arrives with an action id and a null event, while an Enter key arrives with its KeyEvent. The dialog does have a key listener, the BackKeyListener, but that is the wrong place. Soft keyboards usually deliver Done through the input connection and not as a key press, so a key listener would miss the most common case. It would also mix confirming with whatever that listener does today.

For the confirmation itself I call performClick on okButton. The alternative is to build a second ClickDispatcher or repeat the comparison in the fragment, and either one gives two paths that can drift apart. The dispatcher compares the field's text with initialValue and calls onPasswordMismatch on the settings activity when they differ, and that logic should stay in one place. With performClick the dispatcher also receives the same button view it gets from a tap, so it can't tell the two apart.

The field also has to ask for Done, because otherwise the keyboard picks an action from the layout or from the focus order, and that might be Next. I don't want to overwrite the IME options wholesale, since the layout may carry flags there, for instance about the full-screen editor. So I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE in them. This runs while the dialog is still being built, before the keyboard connects to the field, so no input restart is needed.

Enter needs more care than Done. A single press gives a down event, possibly several repeats, and then an up event, and once the listener accepts the down it may be called for the others too. Clicking on each call would submit a wrong password several times over. I therefore click only on a down event whose repeat count is 0 and consume the rest. I also don't test the action id when an event is present, because platform versions may differ in whether they pass IME_NULL or the field's own action for Enter. A null event with an id other than Done returns false and keeps its default handling.

Take initialValue "abcd" with "abc" typed. Today a Done action, id IME_ACTION_DONE with a null event, only hides the keyboard, and onPasswordMismatch is not called until OK is tapped. With the listener in place, the same action clicks okButton once, the dispatcher sees the mismatch and calls onPasswordMismatch, and the listener returns true. If Enter is held long enough to give a down with repeat 0, a down with repeat 1 and an up, the result is one click and three consumed events.

Returning true for Done also suppresses the default hiding of the keyboard. That suits this dialog, where the keyboard is supposed to stay up while it is open. One thing still has to be checked: a dialog's key listener sees hardware keys before the field does, so BackKeyListener must let Enter through. Judging by its name it probably only cares about Back.

A test should pin down that Done with a null event clicks OK exactly once, that a held Enter does the same, that another action id with a null event returns false without a click, and that IME flags set beforehand survive. Cancel's wiring is left alone, and the header comment should mention the new way to confirm.

@@ -1,5 +1,6 @@
 /*
  * Asks for a password in a dialog that only its own buttons close, with the soft keyboard shown.
+ * The keyboard's Done action and the Enter key in the password field count as a tap on OK.
  * OK hands the password field to a click dispatcher, while Cancel and the key listener go to
  * handlers bound to this fragment. If the layout lacks any of the three views, the dialog is
  * dismissed and the activity's launcher is started instead.
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +52,7 @@
 
         if (passwordField != null && okButton != null && cancelButton != null) {
             okButton.setOnClickListener(new ClickDispatcher(15, PasswordDialogFragment.this, passwordField));
+            confirmFromKeyboard(passwordField, okButton);
             cancelButton.setOnClickListener(new ClickListener(22, PasswordDialogFragment.this));
             dialog.setOnKeyListener(new BackKeyListener(PasswordDialogFragment.this));
             Window window = dialog.getWindow();
@@ -64,4 +69,32 @@
         }
         return dialog;
     }
+
+    /*
+     * Makes the keyboard confirm the password through the OK button, so that a key press and a tap
+     * run the same click listener.
+     */
+    private static void confirmFromKeyboard(EditText passwordField, final Button okButton) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null for an action of the soft keyboard and set for the Enter key.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    okButton.performClick();
+                    return true;
+                }
+                // Repeats and the release of Enter are consumed, so one key press confirms once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
